The rider profile accepts any number for wheel size, bike weight, body weight, height and birth year. The settings screen passes whatever the user types straight through, and values already saved are returned as they are. A typo such as a birth year of 0 or a body weight of 0 then feeds nonsense into the heart-rate zones and the route calculations. The profile should keep these five values inside plausible physical ranges, both when they are set and when an existing profile is loaded. Gender, campaign and banner values should stay untouched.

Today the class is a plain holder. Every setter for the body and bike values assigns its argument directly to the field: `setWheelSize` stores `pWheelSize`, `setUserWeight` stores `pUserWeight`, `setUserBirthYear` stores `pUserBirthYear`, and so on. No check happens anywhere. The only place that writes known-good numbers is `setDefaultValues`, which fills in 2120, 20, 70, 175 and 1997. Once a profile exists, anything goes.

That matters because of where these numbers end up. The user profile settings screen feeds the results of `Integer.parseInt` on its text fields straight into `setBikeWeight`, `setUserWeight`, `setUserSize` and `setUserBirthYear`. Any integer the user can type therefore lands in the profile. The heart-rate zone screen subtracts `getUserBirthYear()` from the current calendar year and, in one branch, uses 220 minus that age. The route calculation screen reads `getUserWeight()` and `getBikeWeight()` as kilograms. None of these callers defend themselves, and it would be wrong to make each of them do so. The profile is the one place that knows what these numbers mean.

Here is a concrete case. In a year such as 2025, a stored birth year of 0 gives an age of 2025 and a maximum heart rate of 220 − 2025 = −1805. A birth year of 2030 gives an age of −5 and a maximum of 225. A rider weight of 0 gives the route calculation zero rider mass. With the new lines, the birth year of 0 is clamped to 1900. That yields an age of 125 and a maximum of 95, which is still unusual but bounded and positive. The year 2030 is clamped to the current year minus five, an age of 5. A weight of 0 becomes 20 kg.

I also have to decide between clamping and rejecting. Throwing an `IllegalArgumentException` from the setters would be the stricter choice. However, the settings screen calls the setters with no try block around them, so a rejected value would probably crash the screen instead of correcting it. Clamping keeps every existing caller compiling and running. For every value inside the range it behaves exactly as today, because `clamp` returns its input unchanged when it lies between the bounds. The only values that change are the ones the task asks to change.

The ranges are class constants next to `PREF_VERSION`. Wheel size is treated as a circumference in millimetres. The default of 2120 fits that reading, so I bound it to 900..2500. That covers small folding wheels up to wide 29-inch tyres. Bike weight is bounded to 3..60 kg, rider weight to 20..300 kg, and height to 100..250 cm. The birth year runs from 1900 up to the current year minus `MIN_USER_AGE`, which is 5. All defaults from `setDefaultValues` lie inside these bounds, so the defaults keep their meaning. I keep the constants private. Nothing outside needs them yet, and exposing them would commit the class to names no caller uses.

The upper bound for the birth year cannot be a fixed constant. It depends on the current date, so a small `latestBirthYear()` helper computes it from `Calendar.getInstance()`. That needs an import of `java.util.Calendar`, which is standard library. The heart-rate screen already reads the year the same way, so both sides agree on what "current year" means.

Setting a value is only half of the problem. Profiles saved before this change may already hold out-of-range numbers. The base loader probably fills fields directly instead of going through the setters, and nothing in this class touches the values after loading. So `load(String filename)` now keeps the result of the base `load` call, runs a private `clampStoredValues()` on it, and returns it. `clampStoredValues` simply feeds each of the five fields back through its own setter. That keeps a single definition of each range instead of repeating the bounds. Because the no-argument `load()` delegates to `load(String)`, both entry points get the same treatment, and the javadoc on `load(String)` says so.

I add a null check around that call. I do not know for certain that the base loader never returns null. Calling `clampStoredValues` on null would turn a previously harmless null into a `NullPointerException` inside this class. With the check, whatever the base loader returned before is still returned.

Clamping on load changes only the in-memory values. Whether they are written back is up to the existing save path in the base class, which I leave alone. The stored format is also untouched. No field is renamed, added or retyped, and the new constants are `static`, so they are probably ignored by whatever serialises instance fields. Loading an old store therefore works as before, and a store saved after the change stays readable by older code.

Several things stay deliberately out of scope. `mUserGender` is a boolean and has no invalid values. The campaign and banner strings are tracking values, not physical quantities. `mStartsSinceActualCampaign` is a counter driven by the map screen's own arithmetic, and clamping it could interfere with that screen's rotation logic. Their getters and setters stay exactly as they are. So does `setDefaultValues`, and its comment about plain integers with no unit conversion remains true.

Two comments need mending. The class header says the getters and setters "read and replace single values". That is now only half true, so I extend it to say the body and bike setters clamp their input and that loading clamps stored values. Each clamped setter also gets a short javadoc stating the unit and the constants bounding it. That way someone reading the settings screen's behaviour can find the reason in one place.

I considered the edge case of a range that inverts. `latestBirthYear()` would fall below 1900 only if the clock read a year before 1905, so I do not guard for it. If it ever did, `clamp` checks the lower bound first and would return 1900 for years below 1900, but the lower upper bound for any other year. I also considered calling the public setters from `clampStoredValues`. A subclass overriding a setter would change that behaviour. Nothing suggests this class is subclassed, and routing through the setters is what keeps the ranges defined once.

A test should pin down several behaviours. Each setter must pass through in-range values unchanged; for example, `setUserWeight(70)` followed by `getUserWeight()` returns 70. Values below and above each bound must come back as the bound: `setUserWeight(0)` yields 20 and `setWheelSize(5000)` yields 2500. A birth year later than the current year minus five must come back as exactly that year. A profile whose stored fields hold zeros must return clamped values right after `load`, while its gender flag and campaign and banner strings are unchanged. The existing map flow check, which expects `getActualCampaignId()` to start with "campaign-", must keep passing, since that accessor does not change.

Overall the class keeps its shape: the same public methods, the same defaults and the same stored fields. What it gains is that the five physical values it hands to the rest of the app always lie inside ranges a real rider and bike can have, whether they came from the settings screen or from an older saved profile.

@@ -3,10 +3,14 @@
  * gender flag) together with campaign and banner tracking values, as a PreferenceBase subclass.
  * Callers obtain an instance through load(), which hands the store name, this class and
  * PREF_VERSION to the base loader. setDefaultValues overrides the base hook and fills every field,
- * and the getters and setters then read and replace single values.
+ * and the getters and setters then read and replace single values. Wheel size, bike weight, body
+ * weight, size and birth year are kept inside plausible ranges: their setters clamp what they are
+ * given, and loading clamps values that were stored before those ranges existed.
  */
 package com.mirator.fona.model.preferences;
 
+import java.util.Calendar;
+
 public class UserProfilePreferences extends PreferenceBase {
 
     /**
@@ -19,6 +23,22 @@
      * either load method.
      */
     private static final int PREF_VERSION = 1;
+
+    /** Wheel circumference in millimetres, from small folding wheels up to wide 29 inch tyres. */
+    private static final int MIN_WHEEL_SIZE = 900;
+    private static final int MAX_WHEEL_SIZE = 2500;
+    /** Bike weight in kilograms. */
+    private static final int MIN_BIKE_WEIGHT = 3;
+    private static final int MAX_BIKE_WEIGHT = 60;
+    /** Rider weight in kilograms. */
+    private static final int MIN_USER_WEIGHT = 20;
+    private static final int MAX_USER_WEIGHT = 300;
+    /** Rider size in centimetres. */
+    private static final int MIN_USER_SIZE = 100;
+    private static final int MAX_USER_SIZE = 250;
+    /** Earliest accepted birth year; the latest is MIN_USER_AGE years before the current year. */
+    private static final int MIN_USER_BIRTH_YEAR = 1900;
+    private static final int MIN_USER_AGE = 5;
 
     private int mWheelSize;
     private int mBikeWeight;
@@ -38,10 +58,15 @@
 
     /**
      * Loads from any named store with the same class and version as load(), so one profile class
-     * can back more than one store.
+     * can back more than one store. Wheel size, weights, size and birth year read from the store
+     * are clamped into their ranges before the instance is returned.
      */
     public static UserProfilePreferences load(String filename) {
-        return load(filename, UserProfilePreferences.class, PREF_VERSION);
+        UserProfilePreferences prefs = load(filename, UserProfilePreferences.class, PREF_VERSION);
+        if (prefs != null) {
+            prefs.clampStoredValues();
+        }
+        return prefs;
     }
 
     public UserProfilePreferences(String filename) {
@@ -71,40 +96,56 @@
         return mWheelSize;
     }
 
+    /**
+     * Stores the wheel circumference in millimetres, clamped to MIN_WHEEL_SIZE..MAX_WHEEL_SIZE.
+     */
     public void setWheelSize(int pWheelSize) {
-        mWheelSize = pWheelSize;
+        mWheelSize = clamp(pWheelSize, MIN_WHEEL_SIZE, MAX_WHEEL_SIZE);
     }
 
     public int getBikeWeight() {
         return mBikeWeight;
     }
 
+    /**
+     * Stores the bike weight in kilograms, clamped to MIN_BIKE_WEIGHT..MAX_BIKE_WEIGHT.
+     */
     public void setBikeWeight(int pBikeWeight) {
-        mBikeWeight = pBikeWeight;
+        mBikeWeight = clamp(pBikeWeight, MIN_BIKE_WEIGHT, MAX_BIKE_WEIGHT);
     }
 
     public int getUserWeight() {
         return mUserWeight;
     }
 
+    /**
+     * Stores the rider weight in kilograms, clamped to MIN_USER_WEIGHT..MAX_USER_WEIGHT.
+     */
     public void setUserWeight(int pUserWeight) {
-        mUserWeight = pUserWeight;
+        mUserWeight = clamp(pUserWeight, MIN_USER_WEIGHT, MAX_USER_WEIGHT);
     }
 
     public int getUserSize() {
         return mUserSize;
     }
 
+    /**
+     * Stores the rider size in centimetres, clamped to MIN_USER_SIZE..MAX_USER_SIZE.
+     */
     public void setUserSize(int pUserSize) {
-        mUserSize = pUserSize;
+        mUserSize = clamp(pUserSize, MIN_USER_SIZE, MAX_USER_SIZE);
     }
 
     public int getUserBirthYear() {
         return mUserBirthYear;
     }
 
+    /**
+     * Stores the birth year, clamped between MIN_USER_BIRTH_YEAR and MIN_USER_AGE years before the
+     * current year, so the age derived from it is never negative or implausibly large.
+     */
     public void setUserBirthYear(int pUserBirthYear) {
-        mUserBirthYear = pUserBirthYear;
+        mUserBirthYear = clamp(pUserBirthYear, MIN_USER_BIRTH_YEAR, latestBirthYear());
     }
 
     public boolean getUserGender() {
@@ -150,4 +191,31 @@
     public void setBannerId(String pBannerId) {
         mBannerId = pBannerId;
     }
+
+    /**
+     * Brings values read from the store into the same ranges the setters enforce, so a profile
+     * saved with a zero weight or a mistyped year no longer reaches the heart rate or route
+     * calculations unchanged.
+     */
+    private void clampStoredValues() {
+        setWheelSize(mWheelSize);
+        setBikeWeight(mBikeWeight);
+        setUserWeight(mUserWeight);
+        setUserSize(mUserSize);
+        setUserBirthYear(mUserBirthYear);
+    }
+
+    private static int latestBirthYear() {
+        return Calendar.getInstance().get(Calendar.YEAR) - MIN_USER_AGE;
+    }
+
+    private static int clamp(int pValue, int pMin, int pMax) {
+        if (pValue < pMin) {
+            return pMin;
+        }
+        if (pValue > pMax) {
+            return pMax;
+        }
+        return pValue;
+    }
 }
